The path the squares follow is written out as four near-identical branches, one per edge. Each branch hard-codes where its edge starts and which way it runs. The bottom and left edges count down and need their own comment to explain why, so the geometry is hard to read and easy to get wrong. The second square also has its own copy of the draw call, with a hard-coded half-lap offset.

I want the path and the spacing of the squares expressed once. The drawn positions must stay exactly as they are today.

Today draw works out a square size from the shorter side of the bounds, reads the animator's fraction, and calls drawCube twice. It passes the fraction as it is the first time and (fraction + 0.5f) % 1f the second time. drawCube scales the fraction by 4 into a value it calls edge. It then picks one of four if/else branches, and each branch writes its own formula for x and y. The top edge uses edge * travelX with y = 0, and the right edge uses travelX with (edge - 1) * travelY. The bottom edge uses (3 - edge) * travelX with travelY, and the left edge uses 0 with (4 - edge) * travelY.

The four branches are really one idea written four times: move from one corner of the travel rectangle to the next. The hard part is that each branch encodes its corners differently. The first two count up from the start of the edge and the last two count down from the end. The file even needs a separate comment to justify the "3 - edge" and "4 - edge" forms. To change the path you would have to re-derive every branch, and nothing ties the branches to the four corners they connect.

My plan is to describe the path as data. A static table of the four corners, in clockwise order from the top left, gives each corner as fractions of the travel in x and y: (0,0), (1,0), (1,1), (0,1). drawCube then takes the whole part of edge as the side index and the fractional part as the progress along that side. It looks up the corner at the side index and the next corner, wrapping with a modulo. It interpolates between them, and multiplies by travelX and travelY. One formula covers all four edges, and the count-down edges need no special treatment. The interpolation from (1,1) to (0,1) already runs right to left.

I also want draw to stop repeating the drawCube call. A small constant for the number of squares, plus a loop that shifts each square by i / count of a lap and takes the result modulo 1, states the "half a lap apart" rule once. With a count of 2, the shift for the second square is (float) 1 / 2, which is exactly 0.5f, so its argument is the same expression as today. The table length also replaces the literal 4 in fraction * 4. That is the same float multiplication, since the int 4 promotes to 4.0f.

I considered keeping the if/else and only pulling the x and y formulas into helpers, but that keeps four branches and still hides the corners in arithmetic. A switch on the side index has the same problem. Using sine or cosine for a smooth path would change the motion, which the task rules out. The corner table is the only option that makes the geometry visible and still produces exactly the same points.

I checked that the positions really are identical and not merely close. Take fraction 0.6. Today edge is 2.4, the third branch runs, x = (3 - 2.4) * travelX = 0.6 * travelX and y = travelY. Under the table, side is 2 and the progress is edge - 2 = 0.4. Since edge lies in [2, 3), that subtraction is exact. The corners are (1,1) and (0,1), so x = (1 + (0 - 1) * 0.4) * travelX. Here 1 - progress and 3 - edge are the same real number, each rounded once to float, so x comes out bit for bit the same. y = (1 + 0 * 0.4) * travelY = travelY.

Take fraction 0.3 for the second edge. Today edge is 1.2, and the second branch gives x = travelX and y = (1.2 - 1) * travelY. Under the table, side is 1 and progress is edge - 1. That is the same subtraction, and the corners (1,0) and (1,1) give x = 1 * travelX and y = progress * travelY. The top edge reduces to edge * travelX with y = 0 * travelY = 0, because travelY is never negative. The left edge reduces to 1 - (edge - 3), which is the same rounded value as 4 - edge.

The one behavioural seam is the end of the range. getAnimatedFraction can return exactly 1. Today the first square then gets edge 4, which falls into the else branch and lands at x = 0, y = (4 - 4) * travelY = 0, the top left corner. In the new draw every square's fraction goes through % 1f, so a fraction of 1 becomes 0. That gives side 0 with progress 0, which is also the top left corner. Java's float remainder is exact and gives a result below 1 for these inputs, so edge stays below 4 and the side index stays at most 3.

I still wrap the first corner index with the table length as well as the second. A future caller might pass exactly 1 to drawCube, and without the wrap a side of 4 would index past the end of the table. With the wrap it maps back to the first corner, just as the old else branch did.

Nothing outside the drawing changes. The constructor, the paint colour, the 1800 ms duration, the infinite repeat, the linear interpolator and the start/stop/isRunning logic all stay as they are. The class keeps its public no-argument constructor and its type. The progress dialog that installs a new WanderingCubes as an indeterminate drawable, and the test that checks the drawable's type, keep working without any change. The new fields are private and static, so no caller can depend on them.

The comments need updating with the code. The header that says draw "passes it to drawCube twice" and that drawCube "maps the fraction onto one of the four edges" becomes false, so I rewrite it to describe the per-square shift and the corner table. The comment about the bottom and left edges counting down goes away along with the branches it explained. I keep the 0.6 example on edge, reworded in terms of the side index and the two corners. The draw comment keeps its 0.7 example, which now names both squares' positions, 0.7 and 0.2.

The drawCube javadoc should also say what it expects of its argument. It is meant to receive a fraction below 1, which draw guarantees through the modulo, and the wrap only exists as a safety net. Saying this keeps a later reader from assuming drawCube handles arbitrary values.

A test should pin the mapping down, because the whole point is that positions do not move. The cleanest check draws onto a recording or mocked Canvas with fixed bounds, say 100 by 80. There the size is 20, travelX is 80 and travelY is 60. The check compares drawRect arguments against the old formulas for fractions such as 0, 0.3, 0.6, 0.85 and exactly 1. The second square should sit half a lap away in each case. For example, fraction 0.6 puts the first square at left 48, top 60. The second square's argument is (0.6 + 0.5) % 1, which is about 0.1, so it lands at about left 32, top 0. Driving the animator's fraction directly may need setCurrentPlayTime or a test hook, which still has to be checked against how the existing tests run Android classes.

@@ -2,9 +2,9 @@
  * Draws two squares that travel clockwise around the edges of the bounds, half a lap apart. A
  * repeating 0-to-1 animator with a linear interpolator drives them, and each of its updates
  * invalidates the drawable so that draw runs again. draw reads the animator's fraction and passes
- * it to drawCube twice: once as it is and once shifted by 0.5 modulo 1. drawCube maps the fraction
- * onto one of the four edges. start, stop and isRunning act on the same animator, so the squares
- * only move after start.
+ * it to drawCube once per square, each shifted by an even share of the lap modulo 1. drawCube
+ * walks a table of the four corners and interpolates between the two that bound the current edge.
+ * start, stop and isRunning act on the same animator, so the squares only move after start.
  */
 package com.vellatec.platform.spinkit.style;
 
@@ -22,6 +22,21 @@
  * Loading spinner: two small squares wander around the edges of the bounds, opposite each other.
  */
 public class WanderingCubes extends Drawable implements Animatable {
+    /**
+     * Number of squares. They are spread evenly around the lap, so two squares stay half a lap
+     * apart.
+     */
+    private static final int CUBE_COUNT = 2;
+    /**
+     * Corners of the path in clockwise order, starting at the top left, as fractions of the travel
+     * in x and y. Edge n runs from CORNERS[n] to the next corner, wrapping after the last one.
+     */
+    private static final float[][] CORNERS = {
+            {0f, 0f},
+            {1f, 0f},
+            {1f, 1f},
+            {0f, 1f},
+    };
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * draw reads this animator's fraction, and start, stop and isRunning also act on it. One run
@@ -53,14 +68,17 @@
         // squares of 20.
         float size = Math.min(bounds.width(), bounds.height()) / 4f;
         float fraction = mAnimator.getAnimatedFraction();
-        drawCube(canvas, bounds, size, fraction);
-        // The second square stays half a lap ahead, so it is on the opposite edge. For example, a
-        // fraction of 0.7 places it at 0.2.
-        drawCube(canvas, bounds, size, (fraction + 0.5f) % 1f);
+        // Each square is shifted by an equal share of the lap, so with two squares the second one
+        // stays half a lap ahead, on the opposite edge. For example, a fraction of 0.7 places the
+        // squares at 0.7 and 0.2.
+        for (int i = 0; i < CUBE_COUNT; i++) {
+            drawCube(canvas, bounds, size, (fraction + (float) i / CUBE_COUNT) % 1f);
+        }
     }
 
     /**
-     * One lap is the four edges, clockwise from the top left corner.
+     * One lap is the four edges, clockwise from the top left corner. The fraction is expected to
+     * be below 1, which draw ensures by taking it modulo 1.
      */
     private void drawCube(Canvas canvas, Rect bounds, float size, float fraction) {
         // travelX and travelY are how far the square's top left corner can move while the whole
@@ -68,26 +86,18 @@
         float travelX = bounds.width() - size;
         float travelY = bounds.height() - size;
         // edge runs from 0 to 4: the whole part picks the side and the fractional part gives the
-        // progress along it. For example, a fraction of 0.6 gives edge 2.4, on the bottom side,
-        // with x = 0.6 * travelX.
-        float edge = fraction * 4;
-        float x;
-        float y;
-        if (edge < 1) {
-            x = edge * travelX;
-            y = 0;
-        } else if (edge < 2) {
-            x = travelX;
-            y = (edge - 1) * travelY;
-        } else if (edge < 3) {
-            // The bottom and left edges count down (3 - edge, 4 - edge). This keeps the motion
-            // clockwise, with each edge ending at the corner where the next one begins.
-            x = (3 - edge) * travelX;
-            y = travelY;
-        } else {
-            x = 0;
-            y = (4 - edge) * travelY;
-        }
+        // progress along it. For example, a fraction of 0.6 gives edge 2.4: side 2 runs from the
+        // bottom right corner to the bottom left one, so x = 0.6 * travelX and y = travelY.
+        float edge = fraction * CORNERS.length;
+        int side = (int) edge;
+        float progress = edge - side;
+        // Interpolating from one corner to the next covers all four edges with one formula, and
+        // keeps the motion clockwise. The modulo closes the loop, so the left edge ends back at
+        // the top left corner, and a fraction of exactly 1 maps to that corner too.
+        float[] from = CORNERS[side % CORNERS.length];
+        float[] to = CORNERS[(side + 1) % CORNERS.length];
+        float x = (from[0] + (to[0] - from[0]) * progress) * travelX;
+        float y = (from[1] + (to[1] - from[1]) * progress) * travelY;
         canvas.drawRect(bounds.left + x, bounds.top + y, bounds.left + x + size, bounds.top + y + size, mPaint);
     }
 
